Tapping a chat push ("CHAT" type) goes through six near-identical code paths, one per conversation kind (team, vip, reg, chat, plain ECG, visit). Each one repeats the same request and subscriber and differs only in the endpoint and the screen it opens. This makes adding or fixing a conversation kind error-prone. Unlike the "GREEN" and "TRADE" pushes, chat pushes also show no loading state while the conversation is fetched. Please rework chat push handling into a single path. Every conversation kind should behave the same, including the loading indicator, and each should keep today's endpoint and target screen.

Today the "CHAT" case in dispatchWithCheck is an if/else-if chain on pushExtrasModel.getInfo(). It compares against "team", "vip", "reg", "chat", "" and "visit", and inside every branch it repeats the same guard, that getItem() is not empty. Each branch then calls its own private method: openTeamChat, openVipChat, openRegularChat, openPersonChat, openEcgChat or openGreenChat. These six methods are copies of one another. Each builds an anonymous ModelSubscriber whose onNext casts the result to Response<PatientsConsultChatModel>. Each has an empty onCompleted and a handleChat that starts an Intent with the body under the "trans" extra. Each then subscribes to an activity.patientApi call on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only differences are the API method (getTeamChat, getVideoChat, getRemoteChat, getConsultChat, getEcgChat, getGreenChat) and the target activity class.

That duplication causes a real inconsistency. In the "GREEN" case and the 602 branch of "TRADE", the subscriber gets modelSubscriber.setLoadingView(activity) after subscribing, so the user sees that something is happening. None of the six chat methods does this, so tapping a chat push gives no feedback until the conversation arrives. Fixing that in six copies means six identical one-line changes. Any later fix to the shared subscriber logic would need the same treatment. The structure, not the missing line, is the underlying problem.

My plan is to collapse the six methods into two pieces. The first is a small dispatcher, openChat, that reads info and item once and picks the endpoint and screen. The second is a single requestChat helper that owns the subscriber, the threading and the loading view. The "CHAT" case in the main switch shrinks to one call to openChat. Adding a conversation kind later means one case line in openChat.

For the dispatcher I use a switch on the info string instead of the if/else chain. The six compared values are all distinct, so the order of the old chain never mattered, and a string switch is equivalent. There is one trap: a Java switch on a null String throws, whereas TextUtils.equals(null, "team") simply returns false. Today a push with null info and any item does nothing. To keep that, openChat returns early when info is null. The same early return also covers an empty item, because every old branch had exactly that inner guard. Hoisting it keeps the behaviour for all six kinds. It does not change unknown info values either, since those never reached an inner guard and still fall through the switch without a matching case.

The "" case deserves a note. The old chain treated an info of exactly the empty string as the plain ECG conversation, and I keep that as a literal case "" in the switch. I do not use TextUtils.isEmpty for it. That would also catch null, sending a push with missing info to getEcgChat where today nothing happens.

For requestChat I take the request as an rx Observable<?> plus a Class<?> for the target screen. I considered typing the parameter as Observable<Response<PatientsConsultChatModel>>. That would only compile if all six PatientApi methods declare exactly that return type, which is probably true but still has to be checked against the interface. The wildcard works whatever the declared element type is. The unchecked cast stays in onNext, exactly where it is today, so the runtime behaviour is unchanged. Subscribing the raw ModelSubscriber to an Observable<?> compiles with an unchecked warning, just as the existing code effectively does. The rx library is already used here through rx.android.schedulers and rx.schedulers, so importing rx.Observable adds no new dependency.

I also considered going further and using a map from info value to a pair of request factory and target class. The request differs per kind, so each entry would need an rx Func1 or a custom interface. That adds indirection for six fixed entries and makes the mapping harder to scan than a switch with one line per kind. The switch keeps the existing comments next to each kind (多人对话, VIP, 远程诊断, 私人医生, 正常心电图, 绿色通道), which maintainers already rely on.

The helper keeps the anonymous-subscriber shape the file uses everywhere. It overrides onNext, keeps an empty onCompleted, and has a handleChat method that builds new Intent(activity, target), puts response.body() under "trans" and starts the activity. Captured variables stay effectively final, as visitHuid and activity already are in the "GREEN" case. After subscribing, the helper calls modelSubscriber.setLoadingView(activity), in the same order the "GREEN" case uses. That is the one change a user will notice: chat pushes now show the loading view.

I keep reading the API from activity.patientApi rather than the patientApi parameter of dispatchWithCheck, as the six old methods did. MainActivity passes its own patientApi and StartActivity passes mainActivity.patientApi, so in practice these are probably the same object. Switching sources is not part of this task and could matter for the SystemMessageActivity path, so I leave it alone.

Example one: a push of type "CHAT" with info "team" and item "abc". Today the chain matches "team", finds "abc" non-empty, calls openTeamChat, requests getTeamChat("abc") and opens TeamChattingActivity with the body as "trans". No loading view appears. After the rework, openChat sees non-null info and non-empty item, matches case "team", and calls requestChat with getTeamChat("abc") and TeamChattingActivity.class. The same request and screen follow, and the loading view is shown while the request runs.

Example two: info "vip" with item "". Today the "vip" branch matches, but its inner isEmpty check fails, so nothing happens. After the rework, the early return fires on the empty item and nothing happens. The third case is info null with item "abc". Today every TextUtils.equals returns false and nothing happens. Now the null check returns before the switch and nothing happens. The fourth case is info "" with item "e1". Both versions call getEcgChat("e1") and open EcgChattingActivity, and the new one adds the loading view.

Nothing else in the file changes. pushExtrasModel.updateState(false) still runs before the switch for "CHAT", since that happens outside the case. The public dispatch and dispatchWithCheck signatures stay the same, so the calls from MainActivity, StartActivity and SystemMessageActivity compile and behave as before, apart from the added loading indicator. The removed methods were private, so no other class can depend on them.

A test should pin down the mapping for each of the six info values: the chosen request method and the target activity class carried in the started Intent, with the body under "trans". It should cover null info and empty item, which must start nothing and issue no request. It should cover an unrecognised info value such as "other", which must do nothing. Finally, it should check that the loading view is attached for every chat kind.

@@ -46,6 +46,7 @@
 import com.prilerix.patient.section.shop.ShopOrderDetailActivity;
 
 import retrofit2.Response;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,42 +100,7 @@
                 break;
 
             case "CHAT":
-                //多人对话的推送
-                if (TextUtils.equals(pushExtrasModel.getInfo(), "team")) {
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())) {
-                        openTeamChat(pushExtrasModel, activity);
-                    }
-                }
-                //VIP对话的推送
-                else if (TextUtils.equals(pushExtrasModel.getInfo(), "vip")) {
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())) {
-                        openVipChat(pushExtrasModel, activity);
-                    }
-                }
-                //远程诊断的推送
-                else if (TextUtils.equals(pushExtrasModel.getInfo(), "reg")) {
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())) {
-                        openRegularChat(pushExtrasModel, activity);
-                    }
-                }
-                //私人医生的对话推送
-                else if (TextUtils.equals(pushExtrasModel.getInfo(), "chat")) {
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())) {
-                        openPersonChat(pushExtrasModel, activity);
-                    }
-                }
-                //正常心电图
-                else if (TextUtils.equals(pushExtrasModel.getInfo(), "")) {
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())) {
-                        openEcgChat(pushExtrasModel, activity);
-                    }
-                }
-                //绿色通道
-                else if (TextUtils.equals(pushExtrasModel.getInfo(), "visit")){
-                    if (!TextUtils.isEmpty(pushExtrasModel.getItem())){
-                        openGreenChat(pushExtrasModel,activity);
-                    }
-                }
+                openChat(pushExtrasModel, activity);
                 break;
             case "ICE":
                 mIntent.setClass(activity, CallDetailActivity.class);
@@ -314,7 +280,49 @@
                 .subscribe(mModelSubscriber);
     }
 
-    private static void openGreenChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
+    /**
+     * 对话类推送的统一入口，根据info区分对话类型
+     */
+    private static void openChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
+        String info = pushExtrasModel.getInfo();
+        String item = pushExtrasModel.getItem();
+        if (info == null || TextUtils.isEmpty(item)) {
+            return;
+        }
+        switch (info) {
+            //多人对话的推送
+            case "team":
+                requestChat(activity.patientApi.getTeamChat(item), TeamChattingActivity.class, activity);
+                break;
+            //VIP对话的推送
+            case "vip":
+                requestChat(activity.patientApi.getVideoChat(item), VipChattingActivity.class, activity);
+                break;
+            //远程诊断的推送
+            case "reg":
+                requestChat(activity.patientApi.getRemoteChat(item), RegularChattingActivity.class, activity);
+                break;
+            //私人医生的对话推送
+            case "chat":
+                requestChat(activity.patientApi.getConsultChat(item), PersonChattingActivity.class, activity);
+                break;
+            //正常心电图
+            case "":
+                requestChat(activity.patientApi.getEcgChat(item), EcgChattingActivity.class, activity);
+                break;
+            //绿色通道
+            case "visit":
+                requestChat(activity.patientApi.getGreenChat(item), GreenChattingActivity.class, activity);
+                break;
+        }
+    }
+
+    /**
+     * 拉取对话详情后跳转到对应的聊天页面
+     * @param request 对话详情请求
+     * @param target  聊天页面
+     */
+    private static void requestChat(Observable<?> request, Class<?> target, EhcapBaseActivity activity) {
         ModelSubscriber modelSubscriber = new ModelSubscriber() {
             @Override
             public void onNext(Object mObject) {
@@ -327,135 +335,15 @@
             }
 
             public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, GreenChattingActivity.class);
+                Intent intent = new Intent(activity, target);
                 intent.putExtra("trans", response.body());
                 activity.startActivity(intent);
             }
         };
-        activity.patientApi.getGreenChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber);
-    }
-
-    private static void openEcgChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
-        ModelSubscriber modelSubscriber = new ModelSubscriber() {
-            @Override
-            public void onNext(Object mObject) {
-                handleChat((Response<PatientsConsultChatModel>) mObject);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, EcgChattingActivity.class);
-                intent.putExtra("trans", response.body());
-                activity.startActivity(intent);
-            }
-        };
-        activity.patientApi.getEcgChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber);
-    }
-
-    private static void openVipChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
-        ModelSubscriber modelSubscriber = new ModelSubscriber() {
-            @Override
-            public void onNext(Object mObject) {
-                handleChat((Response<PatientsConsultChatModel>) mObject);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, VipChattingActivity.class);
-                intent.putExtra("trans", response.body());
-                activity.startActivity(intent);
-            }
-        };
-        activity.patientApi.getVideoChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber);
-    }
-
-    private static void openRegularChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
-        ModelSubscriber modelSubscriber = new ModelSubscriber() {
-            @Override
-            public void onNext(Object mObject) {
-                handleChat((Response<PatientsConsultChatModel>) mObject);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, RegularChattingActivity.class);
-                intent.putExtra("trans", response.body());
-                activity.startActivity(intent);
-            }
-        };
-        activity.patientApi.getRemoteChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber);
-    }
-
-    private static void openTeamChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
-        ModelSubscriber modelSubscriber = new ModelSubscriber() {
-            @Override
-            public void onNext(Object mObject) {
-                handleChat((Response<PatientsConsultChatModel>) mObject);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, TeamChattingActivity.class);
-                intent.putExtra("trans", response.body());
-                activity.startActivity(intent);
-            }
-        };
-        activity.patientApi.getTeamChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber);
-    }
-
-    private static void openPersonChat(PushExtrasModel pushExtrasModel, EhcapBaseActivity activity) {
-        ModelSubscriber modelSubscriber = new ModelSubscriber() {
-            @Override
-            public void onNext(Object mObject) {
-                handleChat((Response<PatientsConsultChatModel>) mObject);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleChat(Response<PatientsConsultChatModel> response) {
-                Intent intent = new Intent(activity, PersonChattingActivity.class);
-                intent.putExtra("trans", response.body());
-                activity.startActivity(intent);
-            }
-        };
-        activity.patientApi.getConsultChat(pushExtrasModel.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber);
+        modelSubscriber.setLoadingView(activity);
     }
 
 }
